The VIP screen's code is noisier than what it does. The request handler carries empty start and finish callbacks. The rule for when the server's VIP value replaces the day count is tangled into the JSON parsing. Each of the two buttons gets its own anonymous listener. I want this tidied so the screen's behaviour is easy to read in one place. The day-count rule should be stated once, with its reasons, and button handling should live in one listener. Nothing the user sees should change: same texts, same navigation, same handling of odd server values.

The screen does three things. It fills a `TextView` named `day` from an intent extra, then asks the server for the user record. It also reacts to two buttons. The logic is small, but it is spread across boilerplate.

The request handler is an anonymous `JsonHttpResponseHandler` with five overrides. Two of them, `onStart` and `onFinish`, have empty bodies. The library's own versions of these callbacks are hooks that do nothing unless overridden, so these overrides probably add only lines. The two `onFailure` overrides are needed because the library calls different ones depending on what it got back. Each is a single call to `MyTools.checkOnFailure`, so I leave them alone.

The awkward part is `onSuccess`. Inside the `checkReturnData` branch it reads `data`, parses it with Gson into `bean`, and then applies the display rule in the same block. The rule is: parse `bean.getVip()` as an integer, and set `day` to that string only when the number is above zero. Two comments sit beside that rule to explain why a value of zero leaves the intent's text alone and why a non-numeric value throws. Mixed in with the parsing, the rule is hard to spot and hard to reason about. I want it in its own small method, `showServerVipDays(String vip)`, placed next to `getData`. The handler then reads as fetch, check, parse, show.

The method has to keep the exact semantics. `Integer.parseInt(vip)` still throws `NumberFormatException` for a non-numeric or null value. The method does not catch it. The exception travels back up into the `try` in `onSuccess`, where the existing `catch (Exception e)` logs "err" and prints the stack trace, just as now. The comparison stays `vipTime > 0`, and the text set is the original string `vip`, not a reformatted integer. So a value such as "007" still shows as "007". I move the two explanatory comments into the method's doc comment so they stay true and stay next to the code they describe.

Take an example reply whose VIP value is "15". Today `parseInt` gives 15, the test `15 > 0` passes, and `day` shows "15". After the change `showServerVipDays("15")` does the same thing. With "0", today the test fails and `day` keeps whatever `init` put there from the `vipTime` extra. After the change the new method also skips the `setText`. With "abc", today `parseInt` throws inside `onSuccess`, the catch logs "err", and the text stays. After the change the throw starts one frame deeper and ends in the same catch. If `bean` itself comes back null, `bean.getVip()` throws a `NullPointerException` at the call site in both versions, and the same catch handles it.

For the buttons, `click()` builds two anonymous listener classes. One just calls `finish()`, the other starts `SubmitActivity`. I would rather have one listener that decides by which view was clicked, set on both buttons. The obvious alternative is a `switch` on `v.getId()` against `R.id.back_btn` and `R.id.confirm`. That works only while the generated ids are compile-time constants, which is not guaranteed in every build setup. Comparing `v` to the `back_btn` and `confirm` fields avoids that issue entirely. Those fields are bound in `init()`, which runs before `click()` in `onCreate`, so the references are set when the listener is attached. I also considered making the activity implement `View.OnClickListener`. That would add an interface to the class's public surface for no gain. A local listener keeps the change private.

Navigation must not shift. The on-screen back button still only finishes the activity. `onBackPressed` is untouched, so the system back key still starts `PersonalActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The confirm button still creates the same plain intent to `SubmitActivity` with no extras. `PersonalActivity` opens this screen by class through its `open` helper, and a test lists the class among the personal screens. Neither depends on anything I touch, since the class name, layout and intent keys stay as they are.

The other comments stay accurate. The note in `onCreate` says `getData` is called last so that `day` is bound when the reply arrives. That still holds, and the new method relies on it because it writes to `day`. The comment in `init` about giving the screen a value before the reply can overwrite it also still holds. The class header describes behaviour, not structure, and remains correct.

I deliberately leave the request itself alone: the URL, the params from `HttpUtils.getParams()`, the `MyTools.log(params)` call, and the Gson parsing into `PersonalBean`. Those talk to the server, and nothing about the refactor calls for changing them. The `bean` field keeps being assigned before the display rule runs, so its comment about staying null until the reply is parsed is unaffected.

A test should pin the display rule through the success path. A reply carrying "15" should set `day` to "15". One carrying "0" should leave the intent's text. One carrying "abc" should leave the intent's text without crashing. A click test should check that the back button finishes the activity and that confirm starts `SubmitActivity`, with both buttons sharing one listener instance.

@@ -57,15 +57,6 @@
 		client.post("http://203.0.113.10:8080/aitonghui/getUserMsg.do", params,
 				new JsonHttpResponseHandler() {
 					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onFinish() {
-
-					}
-
-					@Override
 					public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
 						try {
@@ -73,13 +64,8 @@
 								String data = response.getString("data");
 								Gson gson=new Gson();
 								bean=gson.fromJson(data, PersonalBean.class);
-								// The VIP field arrives as a string. A non-numeric value throws
-								// here and is caught below, so the day text from the intent stays.
-								int vipTime=Integer.parseInt(bean.getVip());
-								// Zero or less keeps the text set from the intent extra, so a
-								// reply of "0" changes nothing on screen.
-								if(vipTime>0){
-								day.setText(bean.getVip());}
+								// Throws on a non-numeric value; caught below.
+								showServerVipDays(bean.getVip());
 								
 							}
 						} catch (Exception e) {
@@ -103,6 +89,19 @@
 
 	}
 
+	/**
+	 * Shows the VIP day count from the server reply. The value arrives as a string; a non-numeric
+	 * value throws NumberFormatException to the caller, so the day text from the intent stays.
+	 * Zero or less also keeps the text set from the intent extra, so a reply of "0" changes
+	 * nothing on screen.
+	 */
+	private void showServerVipDays(String vip) {
+		int vipTime = Integer.parseInt(vip);
+		if (vipTime > 0) {
+			day.setText(vip);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent=new Intent(self,PersonalActivity.class);
@@ -121,21 +120,20 @@
 	}
 
 	private void click() {
-		back_btn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (v == back_btn) {
+					finish();
+				} else if (v == confirm) {
+					Intent intent =new Intent(self, SubmitActivity.class);
+					startActivity(intent);
+				}
 			}
-		});
-		confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(self, SubmitActivity.class);
-				startActivity(intent);
-			}
-		});
+		};
+		back_btn.setOnClickListener(listener);
+		confirm.setOnClickListener(listener);
 	}
 
 }
